The first layout screen always opens under the label it gets from the manifest. Code that starts it has no way to give it a title that fits the occasion, so a screen reached from several places looks the same in each.

Let the launching code optionally supply a title, and make it easy to build such a launch correctly. The title should follow a later launch delivered to the same running screen, and should still be right after the system recreates it. A launch that supplies no title must show the usual label, as today.

Today onCreate does two things: it calls the base implementation and sets app_first_layout as the content view. Nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the title is whatever Android assigned before onCreate ran, which is the label resolved from the manifest.

The need follows from that. A caller who wants this screen to say where the user has arrived has nothing to pass and no agreed key to pass it under. The layout itself is fixed, and I want to leave it so, because the class exists to show that one resource. The title is the one part of the screen that can sensibly vary without touching the layout or needing any view id from it.

An intent extra is the natural carrier. Android constructs the activity itself, so a constructor argument or a setter called by the launcher is not an option, and a static field would leak one launch's title into the next. I make the key public as EXTRA_TITLE and add createIntent, so that callers do not have to spell out the class and the key by hand. The value is a CharSequence rather than a String, which matches what setTitle accepts and lets plain strings through as well.

The fallback needs some care. A launch without the extra has to look exactly as it does now, so I read getTitle() in onCreate before applying anything and keep it as defaultTitle. At that point it still holds the label from the manifest. I prefer this to looking the label up through the package manager, which would be more code for a value the activity already has. createIntent with a null title lands in the same fallback, since a null extra reads back as null.

Take a label of "Demo" as an example. An intent carrying the title "Step 1" opens the screen under "Demo" with the present lines, because the extra is never read. With the new lines requestedTitle becomes "Step 1" and that is what setTitle receives. An intent with no extra gives "Demo" both before and after, because requestedTitle is null and defaultTitle is used.

Reading the extra in onCreate alone would not be enough. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run onCreate again. I have not checked which launch mode the manifest declares, but a caller can set the flag in any case. So onNewIntent reads the extra too. If "Step 1" is showing and a second intent arrives without a title, the screen goes back to "Demo" and does not keep a title that belongs to the earlier launch.

Recreation is the other case. After the process has been killed, the activity can come back with the intent it was first started with, which may be older than the last one delivered to onNewIntent. I therefore save requestedTitle in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. Calling setIntent in onNewIntent would help with an ordinary configuration change but not reliably with process death, and it would also alter what getIntent() returns. Saving the title covers both situations and leaves getIntent() alone.

What I save is the requested title, not the text on display. If nothing was requested, the saved value is null and the recreated activity takes its fresh label. That matters when the recreation is caused by a language change: saving the displayed text would freeze the label in the old language. A title supplied by the caller does stay as it was given, which is right, since the activity has no means of translating it. An empty string counts as a supplied title and is shown as empty; only a missing or null one falls back.

The two entry points share showTitle, so the choice between the two titles is made in one place. The order inside onCreate stays as the existing comment demands, with the base call first and the content view after it; the title work follows both. The header comment describes the screen only through its layout, so it gains a sentence about the title. Its statement that the content is set once when the activity is created remains true.

Tests should pin down the outcomes through getTitle(). A launch without the extra keeps the label, and one built by createIntent with "Step 1" shows "Step 1". After "Step 1", a new intent with "Step 2" shows "Step 2", and one without a title restores the label. The most valuable case combines the two mechanisms: start with "Step 1", deliver "Step 2", save the state, then recreate with the first intent and that state, and expect "Step 2". Repeating this with an untitled second intent should give the label, which proves that a saved null is not mistaken for a reason to read the old intent.

@@ -1,18 +1,34 @@
 /*
  * Shows one screen whose content comes from the app_first_layout resource, which is set once when
- * the activity is created. The static printHello methods have no tie to the activity. Each one
+ * the activity is created. The launching intent may choose its title, which otherwise is the label
+ * from the manifest. The static printHello methods have no tie to the activity. Each one
  * writes the same fixed line to standard output, ignores its argument and shares no state. They
  * can therefore be called in any order, any number of times, without an instance of the activity.
  */
 package cn.talrolor.make.wdesm78617;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.hostapp.R;
 
 public class FirstLayoutActivity extends Activity
 {
+    /**
+     * Optional CharSequence extra holding the title to show. Without it the screen keeps the label
+     * from the manifest.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The title the activity starts with, shown whenever no other one is asked for. */
+    private CharSequence defaultTitle;
+    /** The title asked for by the latest intent, or null when it asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * The args array is never read, so a null or empty array still prints the line.
      * System.out.println writes the platform line separator after the text.
@@ -80,7 +96,16 @@
     public static void printHello21(String[] args) {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+
+    /** Builds an intent that opens this screen under the given title, or its usual one for null. */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Called when the activity is first created, and again when the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,5 +113,37 @@
         // an override of onCreate skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_layout);
+
+        // No title has been applied yet, so this is still the label from the manifest.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The intent may be older than the last one that onNewIntent received.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /** Called when a later launch is delivered to this running activity. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is kept, so that the label can follow a change of language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle()
+    {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
